The on-disk cache for downloaded streams has two faults that leave files nobody can use. If reading or writing fails partway through a download, the truncated temporary file stays in the cache directory. For some long URLs, the temporary and permanent names of the same download disagree: one carries a hash and the other the cleaned URL, so a finished download cannot be found again.

A failed write should leave no file behind and still report its error. Both names of a download should always share the same middle part. Temporary names must stay as they are today; permanent names may change only where the two disagree.

The network cache works in two steps. `writeStreamToCache` copies a download into a file with a temporary name, and `buildCacheFileName` produces both that name and the permanent one, depending on `isTempFile`. This only helps if each file in the directory is either a complete download or on its way to becoming one, and if the two names of a download correspond. The present code breaks both conditions in certain cases, and each time the result is a file that takes up space and serves no one.

The first case is a failed copy. The `finally` blocks close the output and the input, so no handle leaks, but nothing touches the file itself. `FileOutputStream` creates the file as soon as it is opened, and each 1024-byte buffer goes straight to disk. When an exception leaves the method, whatever has been written up to then stays under the temporary name.

Take a 2500-byte stream whose connection drops on the third read, assuming the first two reads each fill the buffer. Today the caller gets the `IOException` and a 2048-byte file remains in the cache directory. With the new code the caller gets the same exception, but the 2048-byte file is deleted first. If the stream arrives completely, the method returns the same `File` as before, with all 2500 bytes in it.

The second case is in the name builder. It limits the length of the cleaned URL to 242 minus the length of the suffix actually being used, and anything longer is replaced by an MD5 hash. The temporary suffix is five characters longer than the permanent one because of `.temp`, so the two limits differ by five. A cleaned URL whose length falls between them is hashed for one name and kept as plain text for the other.

With a suffix of `.json` the numbers are easy to check. The temporary suffix has 10 characters, so its limit is 232, while the permanent suffix has 5 characters and a limit of 237. A cleaned URL of 235 characters therefore gets a temporary name built from 32 hex digits and a permanent name built from all 235 characters. Dropping `.temp` from the first does not give the second, and the same is true for every length from 233 to 237.

I know that `DelegatingHolder` writes the stream with `writeStreamToCache` and then rebuilds the temporary name itself by calling `buildCacheFileName` with `true`. It probably turns that file into the permanent one by dropping the marker, and later lookups probably ask for the name with `false`. If so, a URL in that range is downloaded, stored under the hashed name and then missed on every lookup, so it is fetched again each time.

The cure for the names is to compute the middle part once, without looking at `isTempFile`, and let the flag choose only the suffix. That leaves the question of which limit to share. The larger one, based on the permanent suffix, looks attractive because it would leave every permanent name alone. It does not work, though: the prefix has 13 characters, so a cleaned URL of 237 characters plus `.temp.json` would make a name of 260 characters, above the 255 that file systems commonly allow.

The smaller limit, based on the temporary suffix, is safe for both names. At 232 characters the temporary name comes to exactly 255, and the permanent one is shorter. This choice also leaves every temporary name exactly as it is now, and that matters because `DelegatingHolder` rebuilds that name and has to arrive at the same file. For the 235-character example both names now contain the same 32 hex digits and differ only by `.temp`.

Permanent names do change for cleaned URLs in that narrow range, so I have to consider files already on disk. If the permanent file is made by dropping the marker from the temporary name, the existing files already carry the hashed name, and lookups will now start to find them. If some code instead saves under the name built with `false`, a file in that range would be missed once and downloaded again. That still has to be checked, but the cost is one extra download, since this is only a cache.

The fallback for a platform without MD5 has the same flaw in a wider form. It cuts the cleaned URL to the limit, so with `.json` the temporary name keeps 232 characters and the permanent one keeps 237, and they disagree for every URL longer than 237 characters as well. Because the limit no longer depends on the flag, the fallback now returns the same 232 characters for both names. I keep the fallback itself, since dropping it would turn a working case into a failure.

For the failed copy, I move the loop with its two `finally` blocks into a private helper, `copyAndClose`, and let `writeStreamToCache` decide what happens to the file. A `complete` flag is set once the helper returns, and the outer `finally` deletes the file if the flag is still false. Catching `IOException` and rethrowing it would be shorter, but it would miss a runtime exception thrown by the stream. The flag covers anything that is thrown, and the exception continues unchanged.

The split also settles the failures during closing. An error from `output.close()` can mean that the last bytes did not reach the disk. An error from `inputStream.close()` comes after a complete copy, but the caller still receives an exception instead of a `File`, so it has nothing to pass on. Both closes run inside the helper, before `complete` is set, so in both cases the file is removed. The deletion also happens after the output is closed, so no open handle is still pointing at the file.

If opening the output fails, for example because the directory could not be created, there is usually nothing to delete; `delete()` then returns false and I ignore the result. Two simultaneous downloads of the same URL still share one temporary file, as they do today, and a failure in one can now remove the file the other is writing. Giving each download its own name would avoid that, but it would break the rebuilt name that `DelegatingHolder` depends on, so I leave that arrangement alone.

A test for the names should use cleaned URLs of 232, 233, 235, 237 and 238 characters with a five-character suffix, and check that removing `.temp` from the temporary name gives the permanent one, and that neither exceeds 255 characters. It should also pin the temporary names to their present values. For the write, one stream should throw on its third read and another should throw from `close()`; both tests should expect the original exception and no file under the temporary name. A stream that succeeds should still yield a file with identical bytes.

@@ -272,15 +272,37 @@
     }
 
     /**
-     * Copies the whole stream into a file named with the temporary suffix. The output is closed in
-     * the inner finally block before the input in the outer one, so both are closed even when a
-     * read or write throws. Any IOException still reaches the caller.
+     * Copies the whole stream into a file named with the temporary suffix and returns that file.
+     * When anything throws on the way, including closing either stream, the file is deleted and
+     * the exception still reaches the caller, so a failed write leaves no truncated file in the
+     * cache directory.
      */
     @Throws(IOException::class)
     fun writeStreamToCache(url: String, inputStream: InputStream, extension: CacheFileType): File {
         val tempCacheFile = File(getNetworkCacheDir(), buildCacheFileName(url, extension, true))
+        var complete = false
         try {
-            val output: OutputStream = FileOutputStream(tempCacheFile)
+            copyAndClose(inputStream, tempCacheFile)
+            complete = true
+        } finally {
+            if (!complete) {
+                // Both streams are closed by now. The caller gets an exception instead of the file,
+                // so nobody else would clean it up.
+                tempCacheFile.delete()
+            }
+        }
+        return tempCacheFile
+    }
+
+    /**
+     * Writes everything left in the stream to target. The output is closed in the inner finally
+     * block before the input in the outer one, so both are closed even when a read or write
+     * throws. Target may hold only part of the data when this method throws.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(inputStream: InputStream, target: File) {
+        try {
+            val output: OutputStream = FileOutputStream(target)
             try {
                 val buffer = ByteArray(1024)
                 while (true) {
@@ -299,7 +321,6 @@
         } finally {
             inputStream.close()
         }
-        return tempCacheFile
     }
 
     /**
@@ -745,31 +766,50 @@
     }
 
     companion object {
+        // Stands before the extension's suffix while a download is still being written.
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Builds the cache file name for a URL. The temporary and the permanent name of one
+         * download differ only by the temporary marker, so removing the marker from the first
+         * always gives the second.
+         */
         @JvmStatic
         fun buildCacheFileName(url: String, extension: CacheFileType, isTempFile: Boolean): String {
-            var url = url
-            val filename = if (isTempFile) ".temp" + extension.suffix else extension.suffix
-            url = url.replace("\\W+".toRegex(), "")
-            val maxFileNameSize = 242 - filename.length
-            if (url.length > maxFileNameSize) {
+            val key = buildCacheKey(url, extension)
+            val suffix = if (isTempFile) TEMP_MARKER + extension.suffix else extension.suffix
+            return "lottie_cache_" + key + suffix
+        }
+
+        /**
+         * Returns the part of the file name that identifies the URL: the URL without its non-word
+         * characters, or a hash of that when it is too long. The limit always leaves room for the
+         * temporary suffix, the longer of the two, because a limit that depended on the suffix in
+         * use would hash some URLs for one name and not for the other.
+         */
+        private fun buildCacheKey(url: String, extension: CacheFileType): String {
+            val key = url.replace("\\W+".toRegex(), "")
+            val longestSuffix = TEMP_MARKER + extension.suffix
+            // 242 plus the 13 characters of the prefix is 255, the usual limit for a file name.
+            val maxKeySize = 242 - longestSuffix.length
+            if (key.length > maxKeySize) {
                 val digest: MessageDigest
                 try {
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
-                    url = url.substring(0, maxFileNameSize)
-                    return "lottie_cache_" + url + filename
+                    return key.substring(0, maxKeySize)
                 }
                 // Long names are replaced by the hex MD5 of the cleaned URL.
-                val hash = digest.digest(url.toByteArray(Charset.defaultCharset()))
+                val hash = digest.digest(key.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
                 for (b in hash) {
                     // The format treats a negative byte as unsigned, so -1 becomes "ff" and every
                     // byte adds exactly two characters.
                     builder.append(String.format("%02x", b))
                 }
-                url = builder.toString()
-            }
-            return "lottie_cache_" + url + filename
+                return builder.toString()
+            }
+            return key
         }
     }
 }
